The service tests follow a single consult, for a single patient, from Pending to Reviewed. Nothing shows that reviewing one patient's consult leaves another patient's consult Pending and without a report. Nothing shows that a reviewed report comes back with the same bytes and checksum when it is fetched again. Nothing covers a review aimed at a patient the service does not hold. The document check would also pass if every document name returned the same PDF. The suite should pin down these behaviours, since the app relies on them when it saves and verifies reports.

The consult test registers one patient under `PAT_UID`, checks that the status endpoint answers "Pending" and that `FetchECGReportFromServer` gives null. It then calls `ServiceStandIn.review` with "Reviewed" and "Moderate", saves the report that now arrives, and compares its MD5 with the static `WebServiceTask.md5`. That covers one consult from start to end. It does not cover a service or task that mixes consults up.

The first gap is about keeping consults apart. The status URL is built from the patient uid, and `FetchECGReportFromServer` takes the uid. No test sends more than one uid, so none puts two patients on the service at once. Suppose a review marked every held consult as reviewed, or the fetch returned the latest reviewed report whatever uid it was given. The present test would still pass, because only one patient exists. I want a test that registers two patients, reviews only the first, and then checks three things. The first answers "Reviewed" and its report starts with "%PDF". The second still answers "Pending" with `error` false. Fetching the second's report still gives null.

The second gap is repeatability. `md5` is a static field that the fetch leaves behind, and the app later compares it with a checksum of the saved file. The current test fetches the reviewed report only once. If a second fetch came back with different bytes, or changed `md5` to something that no longer matched, the app's comparison would fail at random. The present suite would not notice. The new test reviews a patient and fetches twice on the same task, then once more on a fresh `WebServiceTask`. It expects identical byte arrays each time and an `md5` that is not empty and does not change between the first two fetches. For the byte comparison I need `assertArrayEquals`, which `org.junit.Assert` already provides, so it needs only a static import next to the others.

The third gap is a review for a uid the service never registered. `ServiceStandIn.review` returns a boolean, and the existing test only shows it returning true. A stand-in that accepted any uid and created a reviewed consult out of nothing would let a report appear for a patient who never sent one. The new test sends a review for an unregistered uid, expects false, and expects `FetchECGReportFromServer` for that uid to still answer null. That matches what the document test already shows for an unknown patient through `downloadPdfReportFromServer`.

The document test only checks that each of the three names begins with "%PDF". It builds the string with the platform default charset, while the consult test deliberately uses ISO-8859-1 so that four bytes read as exactly four characters. I want the document test to use the same single-byte mapping. I will pass `StandardCharsets.ISO_8859_1` rather than the "ISO-8859-1" name, because that test method declares no checked exception. More importantly, "%PDF" is true of any PDF. If the service answered "privacy_policy", "eula" and "troubleshooting" with one shared file, the test would pass today. So I keep each download, check that a second download of the same name gives the same bytes, and then compare every pair with `Arrays.equals`, expecting them to differ. With the current lines, three identical PDFs give three passing "%PDF" assertions. With the new lines, the first pair, privacy_policy against eula, fails with the message "privacy_policy = eula". The unknown-name case, "licence_key" giving null, stays exactly as it is, and so does the null for an unknown patient's PDF.

The new consult tests need the same registration and status lookup the existing test performs inline. Rather than copy `new JSONObject(task.objRegisterPatient(...)).getString("message")` and the status URL concatenation four more times, I add two small private helpers. One registers a patient with fixed gender, age and "Pending" and returns the message. The other reads the status for a uid as a JSONObject. The status URL moves into a constant beside `BASE`. The consult test then uses the status helper in both places it read the status, so there is a single definition of that endpoint. Its registration calls stay as written, because the second of them deliberately varies the last argument from "A" to "R" and the helper does not.

For the new patients I use uids distinct from `PAT_UID` and from each other. I also give each its own email. The stand-in is started and stopped around every test, which probably gives each test a fresh store. However, the consult test's "success" assertion would break if registrations ever survived a restart and another test had already claimed `PAT_UID`. Distinct uids make the new tests independent of test order either way. The unknown uid follows the same "number@KOL1@7" pattern so that it differs only in being unregistered. I use neutral names such as "Patient Two" and a plain "Specialist" reviewer rather than personal names.

One consideration is whether fetching the pending second patient after the first patient's report should also assert `md5` as "". The existing test shows `md5` empty after a pending fetch only when no report has been fetched before. Whether the fetch resets the static field after an earlier success is something I would still have to check in `WebServiceTask`. Asserting it here would test an assumption rather than a documented behaviour, so the two-consult test asserts only the null report and the statuses.

Similarly, I do not assert what `ServiceStandIn` returns for the status of an unregistered uid. The existing lines never show that response's shape. The refused review and the null report are enough to show that no consult was created.

The file's header comment lists the tests by position and says the fourth covers document downloads. With three consult tests inserted before it, that is no longer true, so the header now describes the fourth, fifth and sixth tests and calls the document test the last.

For a concrete run under the new lines, take the two-consult test. Registration of "502@KOL1@7" and "503@KOL1@7" both answer "success". The review of 502 returns true. `currentStatus("502@KOL1@7")` gives status "Reviewed", and `currentStatus("503@KOL1@7")` gives error false and status "Pending". The fetch for 502 gives bytes starting "%PDF", and the fetch for 503 gives null. In the repeat test, two fetches for "504@KOL1@7" give equal arrays, and `md5` holds the same non-empty value after each.

Nothing in the production code changes, and no existing assertion is weakened. The MD5 comparison, the "Patient already Exist" check, the failure values with the service stopped, the log scan for the IMEI and patient name, and the registration and device-authentication checks all stay as they are. The new imports are `assertArrayEquals`, `StandardCharsets` and `Arrays`, all from libraries the file already relies on.

@@ -4,11 +4,14 @@
  * answers an empty list on all three hosts the app calls. The second test stops the service and
  * checks each call's failure value, and that the logs carry neither the device id nor the patient
  * name. The third test follows a consult from Pending to Reviewed, checking that the report PDF
- * arrives only after review and matches the MD5 the service sent. The fourth covers document
- * downloads.
+ * arrives only after review and matches the MD5 the service sent. The fourth shows that reviewing
+ * one consult leaves another patient's consult Pending and without a report, the fifth that a
+ * reviewed report and its MD5 are the same on every fetch, and the sixth that the service refuses a
+ * review for a patient it does not hold. The last covers document downloads, each its own PDF.
  */
 package com.mibeza.utill;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +42,11 @@
 
     static final String BASE = "http://ecg-backend.example/EcgService/api/";
     static final String PAT_UID = "501@KOL1@7";
+    static final String PAT_UID_B = "502@KOL1@7";
+    static final String PAT_UID_C = "503@KOL1@7";
+    static final String PAT_UID_D = "504@KOL1@7";
+    static final String UNKNOWN_UID = "999@KOL1@7";
+    static final String STATUS_URL = "http://service.example/ReportService/api/specialist/current_status/pat_uid/";
 
     @Before
     public void startService() throws Exception {
@@ -46,6 +56,16 @@
     @After
     public void stopService() {
         ServiceStandIn.stop();
+    }
+
+    /** Registers a Pending consult for the uid and answers the service's message. */
+    private static String registerPatient(WebServiceTask task, String patUid, String name, String email) throws Exception {
+        return new JSONObject(task.objRegisterPatient(patUid, name, "Male", "54", "", email, "Pending", "A")).getString("message");
+    }
+
+    /** The status endpoint's answer for the uid, as a JSON object. */
+    private static JSONObject currentStatus(String patUid) throws Exception {
+        return new JSONObject(new JSONParser().getStringFromUrl(STATUS_URL + patUid));
     }
 
     @Test
@@ -96,10 +116,9 @@
         assertEquals("Patient already Exist", new JSONObject(task.objRegisterPatient(PAT_UID, "Ravi Kumar", "Male", "54", "", "ravi@mail.example", "Pending", "R")).getString("message"));
         assertNotEquals("yes", new JSONObject(task.objCardilogAiInterpretation(PAT_UID)).getString("message"));
 
-        String statusUrl = "http://service.example/ReportService/api/specialist/current_status/pat_uid/" + PAT_UID;
         // The status endpoint answers a JSON object holding an error flag and the status, and
         // "Pending" right after registration.
-        JSONObject status = new JSONObject(new JSONParser().getStringFromUrl(statusUrl));
+        JSONObject status = currentStatus(PAT_UID);
         assertFalse(status.getBoolean("error"));
         assertEquals("Pending", status.getString("status"));
         // While the consult is still Pending, no report comes back and the static md5 field is
@@ -109,7 +128,7 @@
 
         // After the review, the same status URL reports the new status and severity.
         assertTrue(ServiceStandIn.review(PAT_UID, "Reviewed", "Moderate", "Dr. Mehta", "Follow up in two weeks"));
-        status = new JSONObject(new JSONParser().getStringFromUrl(statusUrl));
+        status = currentStatus(PAT_UID);
         assertEquals("Reviewed", status.getString("status"));
         assertEquals("Moderate", status.getString("severity"));
 
@@ -128,11 +147,64 @@
     }
 
     @Test
+    public void reviewingOneConsultLeavesAnotherPending() throws Exception {
+        WebServiceTask task = new WebServiceTask();
+        assertEquals("success", registerPatient(task, PAT_UID_B, "Patient Two", "two@mail.example"));
+        assertEquals("success", registerPatient(task, PAT_UID_C, "Patient Three", "three@mail.example"));
+        assertTrue(ServiceStandIn.review(PAT_UID_B, "Reviewed", "Moderate", "Specialist", "Follow up in two weeks"));
+
+        assertEquals("Reviewed", currentStatus(PAT_UID_B).getString("status"));
+        // The review names one uid, so the other consult keeps its status.
+        JSONObject other = currentStatus(PAT_UID_C);
+        assertFalse(other.getBoolean("error"));
+        assertEquals("Pending", other.getString("status"));
+        // Only the reviewed consult has a report; the other one still answers null.
+        byte[] reviewed = task.FetchECGReportFromServer(PAT_UID_B);
+        assertEquals("%PDF", new String(reviewed, 0, 4, StandardCharsets.ISO_8859_1));
+        assertNull(task.FetchECGReportFromServer(PAT_UID_C));
+    }
+
+    @Test
+    public void reviewedReportIsTheSameOnEveryFetch() throws Exception {
+        WebServiceTask task = new WebServiceTask();
+        assertEquals("success", registerPatient(task, PAT_UID_D, "Patient Four", "four@mail.example"));
+        assertTrue(ServiceStandIn.review(PAT_UID_D, "Reviewed", "Moderate", "Specialist", "No change"));
+
+        byte[] first = task.FetchECGReportFromServer(PAT_UID_D);
+        String firstMd5 = WebServiceTask.md5;
+        assertFalse(firstMd5.isEmpty());
+        // The app compares the saved file with md5, so a second fetch must give the same bytes and
+        // leave the same checksum behind.
+        assertArrayEquals(first, task.FetchECGReportFromServer(PAT_UID_D));
+        assertEquals(firstMd5, WebServiceTask.md5);
+        // A new task reads the same report.
+        assertArrayEquals(first, new WebServiceTask().FetchECGReportFromServer(PAT_UID_D));
+    }
+
+    @Test
+    public void reviewOfAPatientTheServiceDoesNotHoldIsRefused() {
+        // UNKNOWN_UID was never registered, so there is no consult to review and no report appears.
+        assertFalse(ServiceStandIn.review(UNKNOWN_UID, "Reviewed", "Moderate", "Specialist", "No consult"));
+        assertNull(new WebServiceTask().FetchECGReportFromServer(UNKNOWN_UID));
+    }
+
+    @Test
     public void documentsComeAsPdfAndUnknownOnesAsNull() {
         WebServiceTask task = new WebServiceTask();
-        for (String doc : new String[]{"privacy_policy", "eula", "troubleshooting"}) {
-            byte[] pdf = task.downloadDocumentFromServer(doc);
-            assertEquals(doc, "%PDF", new String(pdf, 0, 4));
+        String[] docs = {"privacy_policy", "eula", "troubleshooting"};
+        byte[][] pdfs = new byte[docs.length][];
+        for (int i = 0; i < docs.length; i++) {
+            byte[] pdf = task.downloadDocumentFromServer(docs[i]);
+            assertEquals(docs[i], "%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+            // A second download of the same name gives the same bytes.
+            assertArrayEquals(docs[i], pdf, task.downloadDocumentFromServer(docs[i]));
+            pdfs[i] = pdf;
+        }
+        // The three names give three different files, not one PDF served under every name.
+        for (int i = 0; i < docs.length; i++) {
+            for (int j = i + 1; j < docs.length; j++) {
+                assertFalse(docs[i] + " = " + docs[j], Arrays.equals(pdfs[i], pdfs[j]));
+            }
         }
         // A name that is not one of the three documents gives null instead of a PDF.
         assertNull(task.downloadDocumentFromServer("licence_key"));
